This scroll view always takes downward nested scrolls and flings for itself before its parent, and leaves upward movement to the default handling. That rule is fixed. A screen that needs the view to collapse first when the user scrolls back up cannot get it. Neither can a screen that wants ordinary nested scrolling with no priority at all. Each would need another subclass. The direction or directions in which the view consumes movement first should be choosable at runtime. Downward-only stays the default, so existing screens keep their behaviour unchanged.

Today the priority rule is written straight into two overrides. `onNestedPreScroll` tests `dy > 0`. For a positive dy it calls `scrollBy(0, dy)`, measures how far `getScrollY()` actually moved, and passes only the rest to `super.onNestedPreScroll`. It then adds its own share to `consumed[1]`. `onNestedPreFling` tests `velocityY > 0` and routes such flings through `handleFling`. Anything else, including all upward movement, falls through to the superclass. The header comment and the Chinese class javadoc both describe exactly this downward-only contract.

The cause of the limitation is that the sign check is the whole policy, and nothing outside the class can influence it. Both activities that use this view only attach an `OnMeasureListener`. Whatever I add must leave them on the downward-only behaviour without any call on their side. So the new setting defaults to downward priority.

I could add a plain boolean that says "also take upward scrolls". A pair of flags or a small bit set reads better and covers the real cases: downward only, upward only, both, or none. I will expose four public int constants. `SELF_FIRST_NONE` is 0, `SELF_FIRST_DOWN` is 1, `SELF_FIRST_UP` is `1 << 1`, and `SELF_FIRST_BOTH` is their union. There is a setter, `setSelfFirstDirections`, with a matching getter. I considered an XML attribute, but that needs a styleable declaration in resources that this class cannot add on its own, so it stays a runtime setter. I also leave out an `@IntDef` annotation to avoid relying on an annotation dependency the class does not yet import. Instead the setter rejects any bit outside `SELF_FIRST_BOTH` with an `IllegalArgumentException`. A typo such as passing 4 then fails loudly rather than silently disabling priority.

Both overrides need the same decision, so I put it in one private helper, `isSelfFirst(float delta)`. It returns the DOWN bit for a positive delta, the UP bit for a negative one, and false for zero. It takes a float on purpose. `onNestedPreFling` compares the raw float velocity today, so a velocity of 0.5 currently counts as downward even though `(int) velocityY` later truncates it to 0. Comparing the float keeps that exact behaviour. The int `dy` in `onNestedPreScroll` widens to float with its sign unchanged.

The pre-scroll body carries over to negative dy without changes to its arithmetic. `scrollBy(0, dy)` moves up for a negative dy. `NestedScrollView` clamps its scroll position to the valid range, so the measured difference is the real movement and has the same sign as dy. `dy - myConsumed` is the unconsumed remainder in the same direction, and `consumed[1] += myConsumed` adds a negative amount. That is the correct convention for nested scrolling, where consumed values carry the sign of the movement.

Take an example with dy = 30 and 18 px left to scroll. Under both the present and the new lines with the default setting, the view moves 18, passes 12 to super, and adds 18. Now take dy = -30 at scrollY 10. Under the present lines the whole -30 goes to `super.onNestedPreScroll`, and this view does not move during the pre-scroll phase. Under the new lines with `SELF_FIRST_UP` set, the view scrolls to 0, so `myConsumed` is -10. The remaining -20 goes to super, and `consumed[1]` gains -10. With the default setting the new lines take the `else` branch for -30, exactly as now.

`handleFling` already works for either sign. Its `canScroll` expression is `(scrollY > 0 || velocityY > 0) && (scrollY < getScrollRange() || velocityY < 0)`. For a negative velocity this reduces to `scrollY > 0`, which means it can fling upward as long as it is not at the top. Take velocity -800 at scrollY 0. `canScroll` is false, so the method reports a non-consumed fling and returns false, and the child keeps the fling. At scrollY 200 it flings here and returns true. I will extend its javadoc with the upward example, since it is now reached for both signs.

The `SELF_FIRST_NONE` setting deserves a thought. Both overrides then always go to the superclass, which gives ordinary `NestedScrollView` nested scrolling. That is exactly what a screen turning the priority off expects. I do not touch `dispatchNestedScroll`, which still forwards and returns false. I also leave `onMeasure` and the listener contract alone, because the callers depend on them.

There is one edge case around truncation. A fling velocity strictly between -1 and 0 counts as upward, but reaches `handleFling` as 0. `canScroll` is then `scrollY > 0 && scrollY < range`, and `fling(0)` does effectively nothing. The same already happens today for velocities between 0 and 1 in the downward direction, so I accept the symmetry rather than add a special case.

Changing the setting in the middle of a gesture is harmless. Each pre-scroll event reads the field afresh, so the next event simply follows the new rule. No state is cached between events.

The comments need mending, because they currently state that only positive movement has priority. The file header will describe priority directions with downward as the default. The class javadoc will say the priority applies in the configured directions, by default downward. The inline example in `onNestedPreScroll` will gain the upward case. Each new constant and the setter get a short doc comment in the style already used here.

A test should pin down several things. First, a freshly built view reports `SELF_FIRST_DOWN` from the getter. Second, with the default, a negative dy produces no pre-scroll movement of the view. Third, with `SELF_FIRST_UP`, dy -30 at scrollY 10 leaves scrollY at 0 and `consumed[1]` at -10. Fourth, with `SELF_FIRST_UP` only, a positive dy is left to super. Fifth, `SELF_FIRST_NONE` routes both signs to super. Sixth, `setSelfFirstDirections(4)` throws. For flings, `onNestedPreFling` with -800 should return true at scrollY 200 and false at scrollY 0 when upward priority is on and the parent does not claim the fling.

Nothing else in the class needs to change. Callers that never call the setter see identical results for every input. The only visible additions for them are the public constants and the two methods.

@@ -1,9 +1,12 @@
 /*
- * Takes nested scrolls and flings that scroll down for itself before its parent sees them. In
- * onNestedPreScroll, a positive dy first scrolls this view, and only the remainder goes to the
- * normal parent dispatch. In onNestedPreFling, a positive velocity is flung here when the view can
- * still move. Other directions use the default handling, and an optional OnMeasureListener is told
- * when a measure pass asks for a height different from the current one.
+ * Takes nested scrolls and flings in its priority directions for itself before its parent sees
+ * them. By default only downward movement (positive dy or velocity) has priority, which is the
+ * behaviour this view has always had; setSelfFirstDirections can add upward movement or turn the
+ * priority off entirely. In onNestedPreScroll, a dy in a priority direction first scrolls this
+ * view, and only the remainder goes to the normal parent dispatch. In onNestedPreFling, a velocity
+ * in a priority direction is flung here when the view can still move. Other directions use the
+ * default handling, and an optional OnMeasureListener is told when a measure pass asks for a
+ * height different from the current one.
  */
 package com.pribevia.dispatcher.ui.widget;
 
@@ -14,11 +17,33 @@
 import android.view.View;
 
 /**
- * 向下滑动时优先由自身消费嵌套滚动与fling
+ * 在设定的方向上（默认向下）优先由自身消费嵌套滚动与fling
  */
 public class NoConflictNestedScrollView extends NestedScrollView {
 
+    /**
+     * No direction has priority: every nested scroll and fling goes through the default handling.
+     */
+    public static final int SELF_FIRST_NONE = 0;
+
+    /**
+     * Downward movement (positive dy or velocity) is consumed here first. This is the default.
+     */
+    public static final int SELF_FIRST_DOWN = 1;
+
+    /**
+     * Upward movement (negative dy or velocity) is consumed here first.
+     */
+    public static final int SELF_FIRST_UP = 1 << 1;
+
+    /**
+     * Movement in both directions is consumed here first.
+     */
+    public static final int SELF_FIRST_BOTH = SELF_FIRST_DOWN | SELF_FIRST_UP;
+
     private OnMeasureListener onMeasureListener;
+
+    private int selfFirstDirections = SELF_FIRST_DOWN;
 
     public NoConflictNestedScrollView(Context context) {
         super(context);
@@ -44,6 +69,8 @@
      * down. If the parent claims the fling in dispatchNestedPreFling, the method returns false;
      * otherwise it tells the parent whether it will fling and flings when it can. Example: scrollY
      * 0, velocity 800 and range 540 can scroll, so it flings and returns true.
+     * The check works for either sign, so upward priority uses it too: scrollY 0 and velocity -800
+     * cannot scroll and returns false, while scrollY 200 and velocity -800 flings and returns true.
      */
     private boolean handleFling(int velocityY) {
         final int scrollY = getScrollY();
@@ -103,7 +130,7 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        if (velocityY > 0) {
+        if (isSelfFirst(velocityY)) {
             return handleFling((int) velocityY);
         }
 
@@ -113,8 +140,9 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Example: dy 30 with only 18 px left to scroll moves this view 18 px and passes the other
-        // 12 to the parent, then adds 18 to consumed[1].
-        if (dy > 0) {
+        // 12 to the parent, then adds 18 to consumed[1]. With upward priority, dy -30 at scrollY 10
+        // moves this view up 10 px, passes -20 to the parent and adds -10 to consumed[1].
+        if (isSelfFirst(dy)) {
 
             final int oldScrollY = getScrollY();
             scrollBy(0, dy);
@@ -138,6 +166,37 @@
         this.onMeasureListener = onMeasureListener;
     }
 
+    /**
+     * Chooses the directions in which nested scrolls and flings move this view before its parent.
+     * Pass SELF_FIRST_NONE, SELF_FIRST_DOWN, SELF_FIRST_UP or SELF_FIRST_BOTH.
+     */
+    public void setSelfFirstDirections(int directions) {
+        if ((directions & ~SELF_FIRST_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown self-first directions: " + directions);
+        }
+        this.selfFirstDirections = directions;
+    }
+
+    /**
+     * Returns the directions that currently have priority, SELF_FIRST_DOWN unless changed.
+     */
+    public int getSelfFirstDirections() {
+        return selfFirstDirections;
+    }
+
+    /**
+     * A positive delta is downward and a negative one upward; zero never has priority.
+     */
+    private boolean isSelfFirst(float delta) {
+        if (delta > 0) {
+            return (selfFirstDirections & SELF_FIRST_DOWN) != 0;
+        }
+        if (delta < 0) {
+            return (selfFirstDirections & SELF_FIRST_UP) != 0;
+        }
+        return false;
+    }
+
     public interface OnMeasureListener {
         void onMeasured(int size, int height);
     }
